Edits typed into a text tab in the output or analysis panel can be lost without any warning. Clicking a tab's close button throws the edited text away at once. Opening the same file again reloads it from disk over whatever was typed. Nothing in the tab shows that its text differs from the file on disk.

Text tabs should show when they hold unsaved edits. Closing such a tab should offer to save, discard or cancel. Reloading it should ask before discarding the edits. Saving back to the tab's own path should clear the mark. Other parts of the application should be able to ask whether any tab still holds unsaved work.

Each tab in this panel is keyed by its absolute path, which is stored as the tab's tooltip. The content is a JScrollPane around either a JFilePanel holding a browser, for html and xml files, or a JEditorPaneEx holding the file's text. The text pane is a real text component. The file already calls setText on it and write(Writer) when saving, so it is probably a JEditorPane subclass with an ordinary Document behind it. The panel offers Save and Save As for the selected tab. So edits made in a text pane are meant to be kept, but nothing in the panel tracks whether they have been.

There are two places where edits simply vanish. The close button's listener calls removeTab(newTab) unconditionally. In the refresh branch of addChildPanel, an existing text tab gets textPane.setText(EQSUtilities.readFile(file)) with no check at all. That branch is reached whenever a caller opens the same path again. The model editors do this after every run, and so does the data grid's "analysis" event. Take a file run.out whose tab holds typed notes. Today, running the model again reloads run.out over those notes. Clicking the close button drops them as well. In neither case is there a prompt, and the tab title stays "run.out" the whole time.

What I want is a per-tab modified state. It is set by edits and cleared by loading or by saving to the tab's own path. It is shown as a leading "*" in the title and consulted before closing or reloading. I will keep it in a Set<Tab> field on the panel instead of a flag on JEditorPaneEx. That class lives elsewhere and may be shared with other views, and the state really belongs to the tab: the title to decorate and the path to save to are both tab properties here. One set per instance also keeps the output and analysis panels independent, which matches the two getters each handing back their own panel.

Edits are detected with a DocumentListener on the pane's document. insertUpdate and removeUpdate mark the tab, and changedUpdate is ignored because attribute changes do not alter the text that write produces. The listener is attached in the new-tab branch after createTextPane has already called setText. That way the initial load never counts as an edit. I guard the attachment with an instanceof JEditorPaneEx check so the browser tabs are untouched. Nobody types into those, and their save is a file copy anyway.

The refresh branch needs more care. setText on the existing pane fires remove and insert events into that same listener, so a reload would mark the tab modified. I therefore clear the state explicitly right after setText, since the pane then matches the file again. Before reloading, if the tab is marked, I ask with a Yes/No dialog whether to discard the edits. On No I select the tab and return without touching the text. That return skips the "Successfull to open file" log line, which is right because nothing was opened. The html and xml part of that branch stays as it is. The comment above it claimed text files are always reread, so it now has to say that unsaved edits are only discarded after the user agrees.

For closing, a helper decides whether the tab may go. An unmarked tab closes as before. A marked one gets the standard Yes/No/Cancel confirm dialog, the same call doSaveAs already uses. No closes and discards. Cancel, or closing the dialog, keeps the tab. Yes saves to the tab's own path and then closes. There is a trap here: saveFile always writes the selected tab, not a tab passed in, and the close button of a background tab can be clicked while another tab is selected. So the helper selects the tab before calling saveFile. If the save throws, it shows the error with EQSUtilities.showErrorMsg, as addChildPanel does for open failures, and keeps the tab open so the text is not lost. After a close, the close listener drops the tab from the set so the set does not keep removed tabs alive.

Clearing on save belongs in saveFile itself, because both doSave and the Yes path of the close prompt go through it. The condition matters. After writing the text, I clear the state only when new File(filename).getAbsolutePath() equals the selected tab's tooltip. doSave passes the tooltip itself, so it clears. doSaveAs to a different path writes a copy while the tab still points at its original file, so the tab stays marked. That is honest: the original file on disk still lacks the edits. doSaveAs choosing the same path also clears. The html branch of saveFile returns before this point, which is fine because those tabs are never marked.

The title change lives in one private method that updates the set and, only when the set actually changed, rewrites the TitledTab text. The text is either "*" plus the name or the bare name, and the name comes from new File(tooltip).getName(). For an absolute path that gives the same name file.getName() gave when the tab was built, so an unmarked tab's title is exactly what it is today. Acting only on an actual change keeps every keystroke from resetting the title.

removeTab(String pathname) is a programmatic removal. I leave it without a prompt, because a caller removing a tab by path presumably has its own reason and may run with no user present. It now also drops the tab from the set, and its comment says that unsaved edits are discarded without asking.

I also want two public queries. One says whether a given tab is modified. The other says whether any tab in the panel holds unsaved edits, so the main window can warn on exit without knowing about tabs. They are additions only: no existing signature, result or exception changes. addChildPanel, getTab, getFile, getSelectedFile, saveFile, doSave and doSaveAs keep their signatures. The test that opens an html file and calls doSave and doSaveAs behaves as before, since html tabs never get a listener and never enter the set.

There are a few edge cases. Opening a new file produces no mark, because the listener arrives after the text is in place. Typing one character, for example, changes "run.out" to "*run.out". Deleting it again leaves the mark: I track "edited since load", not "differs from disk", which is the common editor behaviour and avoids comparing texts. A failed readFile in the refresh branch throws before setText, so the edits and the mark survive, as the existing catch comment already promises. Declining the reload dialog leaves both the text and the mark in place.

Here are two worked cases. A text tab for /data/run.out is edited and then the model is run again. Today addChildPanel silently replaces the text and the title stays "run.out". With the change the user sees "The file /data/run.out has unsaved changes" with a reload question. Yes reloads and the title returns to "run.out". No keeps "*run.out" with the typed text. In the second case the same edited tab is not selected and its close button is clicked. Today it disappears. Now the dialog appears, and Yes selects that tab, writes it to /data/run.out, clears the mark and then closes it.

A test should pin down several things. Opening a text file leaves isModified false and hasUnsavedChanges false. Inserting into the pane's document sets the title to "*" plus the name. doSave clears the mark and restores the title. Saving to a different path through saveFile keeps the mark. removeTab by path empties the set. The dialog paths are harder to test headless, so the save-clears-mark rule in saveFile and the listener wiring are the parts to cover directly.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
@@ -43,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.transform.TransformerException;
 
 import net.infonode.tabbedpanel.Tab;
@@ -62,6 +66,13 @@
 	private static TextTabbedPanel ANALYSIS_INSTANCE;
 
 	/**
+	 * Tabs whose text has been edited since it was last read from or written to the tab's own
+	 * path. Only text tabs can appear here; the browser views of html and xml files are never
+	 * edited.
+	 */
+	private final Set<Tab> modifiedTabs = new HashSet<Tab>();
+
+	/**
 	 * Being protected, outside this package it can be reached only from subclasses; other callers
 	 * use the two getters.
 	 */
@@ -97,14 +108,27 @@
 
 			if (tab != null) {
 				// For an existing tab, HTML and XML get a whole new browser view, while text files
-				// are read again into the pane already there.
+				// are read again into the pane already there, unsaved edits being discarded only
+				// after the user agrees.
 				if (file.isHTML() || file.isXML()) {
 					// The view is replaced with a new JFilePanel from createTextPane holding a fresh browser.
 					JScrollPane scrollPane = (JScrollPane) tab.getContentComponent();
 					scrollPane.setViewportView(createTextPane(file)); //reload the file
 				} else {
+					if (isModified(tab)) {
+						int ret = JOptionPane.showConfirmDialog(this, "The file "
+								+ file.getAbsolutePath()
+								+ " has unsaved changes.\nDo you want to reload it and discard them?",
+								"Reload", JOptionPane.YES_NO_OPTION);
+						if (ret != JOptionPane.YES_OPTION) {
+							setSelectedTab(tab);
+							return;
+						}
+					}
 					JEditorPaneEx textPane = (JEditorPaneEx) getComponent(tab);
 					textPane.setText(EQSUtilities.readFile(file));
+					// setText fires document events; the reloaded text matches the file again.
+					setModified(tab, false);
 					repaint();
 				}
 
@@ -120,11 +144,32 @@
 				newTab.setToolTipText(file.getAbsolutePath());
 				addTab(newTab);
 				setSelectedTab(newTab); // select the newly added tab
-				// The close button removes this exact tab object, wherever it has moved in the tab
-				// order.
+				// Edits to a text pane mark the tab as modified. The listener is attached only after
+				// createTextPane has filled in the text, so the initial load does not count.
+				if (textPane instanceof JEditorPaneEx) {
+					((JEditorPaneEx) textPane).getDocument().addDocumentListener(
+							new DocumentListener() {
+								public void insertUpdate(DocumentEvent e) {
+									setModified(newTab, true);
+								}
+
+								public void removeUpdate(DocumentEvent e) {
+									setModified(newTab, true);
+								}
+
+								public void changedUpdate(DocumentEvent e) {
+									// attribute changes leave the text as it is
+								}
+							});
+				}
+				// The close button closes this exact tab object, wherever it has moved in the tab
+				// order, after asking what to do with unsaved edits.
 				closeButton.addActionListener(new ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent e) {
-						removeTab(newTab);
+						if (confirmClose(newTab)) {
+							removeTab(newTab);
+							modifiedTabs.remove(newTab);
+						}
 					}
 				});
 			}
@@ -162,12 +207,13 @@
 	}
 
 	/**
-	 * Does nothing if no tab has this path.
+	 * Does nothing if no tab has this path. Unsaved edits in the tab are dropped without asking.
 	 */
 	public void removeTab(String pathname) {
 		Tab tab = getTab(pathname);
 		if (tab != null) {
 			removeTab(tab);
+			modifiedTabs.remove(tab);
 		}
 	}
 
@@ -280,6 +326,11 @@
 			textPane.write(out);
 		} finally {
 			out.close();
+		}
+		// Only a write back to the tab's own path makes the pane match its file again; a copy
+		// saved elsewhere leaves the tab marked as modified.
+		if (new File(filename).getAbsolutePath().equals(tab.getToolTipText())) {
+			setModified(tab, false);
 		}
 	}
 
@@ -361,6 +412,63 @@
 		MVLogger.logEnd(Level.INFO, e, file);
 	}
 
+	/**
+	 * Returns whether any tab holds text edits that have not been saved to its own path, so that
+	 * callers can warn before the application closes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !modifiedTabs.isEmpty();
+	}
+
+	/**
+	 * Returns whether the tab's text has been edited since it was last loaded or saved.
+	 */
+	public boolean isModified(Tab tab) {
+		return modifiedTabs.contains(tab);
+	}
+
+	/**
+	 * Records the tab's modified state and shows it as a leading '*' in the tab title.
+	 */
+	private void setModified(Tab tab, boolean modified) {
+		boolean changed = modified ? modifiedTabs.add(tab) : modifiedTabs.remove(tab);
+		if (changed && tab instanceof TitledTab) {
+			TitledTab titledTab = (TitledTab) tab;
+			String name = new File(titledTab.getToolTipText()).getName();
+			titledTab.setText(modified ? "*" + name : name);
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits before a tab is closed. Yes saves the tab to its own
+	 * path first, No discards the edits, and Cancel or a failed save keeps the tab open.
+	 * 
+	 * @return true if the tab may be closed
+	 */
+	private boolean confirmClose(Tab tab) {
+		if (!isModified(tab)) {
+			return true;
+		}
+		String filename = ((TitledTab) tab).getToolTipText();
+		int ret = JOptionPane.showConfirmDialog(this, "The file " + filename
+				+ " has unsaved changes.\nDo you want to save them before closing?");
+		if (ret == JOptionPane.NO_OPTION) {
+			return true;
+		}
+		if (ret != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// saveFile writes the selected tab, and the close button may belong to another one.
+		setSelectedTab(tab);
+		try {
+			saveFile(filename);
+		} catch (IOException ex) {
+			EQSUtilities.showErrorMsg(this, "Failed to save " + filename, ex);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only an "analysis" event from a JDataGridEx is handled; its new value is cast to FileEx
